The room-manager test checks that a mute, an unmute and a kick each produce a notice in the chat, but only that the notice appears somewhere. A notice that the room shows twice, or an unmute that shows the mute notice again, still passes. The pushes to the viewer are already counted exactly, so the chat should be held to the same standard. A shared helper that other room tests can use to count chat lines is wanted. There should also be a case where the viewer is muted again after an unmute, so the second mute is shown and pushed once more.

Right now `chatShows` walks the adapter of `main_ui_chat_list` and returns true at the first line whose content contains the text. The header is not searched. That answers "is it there" and nothing more. The manager test uses it for every chat check: "阿星 被" and "小游客 禁言" after the mute, "小游客 解除禁言" after the unmute, and "小游客 踢出房间" after the kick. The push checks in the same `await` conditions are stricter. They ask for `viewer.pushed("disallowChat").size() == 1`, `allowChat` == 1 and `kick` == 1. So a duplicated push fails the test, but a duplicated chat line does not. That asymmetry is the gap.

The wanted capability is a count of chat lines containing a text. I'll add it as a public static method next to `chatShows`, `chatCount(Activity room, String text)`. It is public and static like `chatShows` because several other room tests already reach into this class for `chatShows` (the sofa, song and guard tests). A count is the natural companion for them too. I'll then make `chatShows` simply return `chatCount(room, text) > 0`. For every caller this is the same answer as today. A line that contains the text gives true, and an empty or non-matching chat gives false. The only difference is that the loop no longer stops early. With a chat list of test size that does not matter, and it keeps a single copy of the adapter walk and the cast to `ChatMessageRecord`. The existing comment says the loop stops at the first match. That will no longer be true, so the comment moves to the counting method and says every line is counted.

I considered keeping `chatShows` untouched and writing a second loop for the count. It would duplicate the lookup of the list and the content check, and the two could drift apart, for instance if someone later starts searching headers in one of them. Delegation is simpler and is exactly equivalent in result.

Here is an example. Suppose the chat holds two lines that both contain "小游客 禁言", because the room rendered the mute notice twice. Today `chatShows(room, "小游客 禁言")` returns true on the first one, and the test passes. With the new helper, `chatCount(room, "小游客 禁言")` returns 2, so the condition `== 1` never holds and the `await` fails. With a single line, the count is 1 and the test goes on as before. Another case: the chat holds only "阿星 被 小游客 解除禁言". The count for "小游客 禁言" is 0, because the space-then-禁言 piece is not in that text. So the unmute notice does not disturb the mute count. That is why I can count those two pieces independently.

In the test itself, the mute `await` becomes `chatShows(room, "阿星 被") && chatCount(room, "小游客 禁言") == 1 && ...disallowChat == 1`. I leave "阿星 被" as a presence check. That piece plausibly appears in the mute, unmute and kick notices alike, so an exact count for it would depend on notice wording I have no reason to pin. The comment above the line is adjusted to say the second piece must stand in exactly one line.

One subtlety is that `await` returns as soon as its condition holds. A duplicate notice that arrives a moment after the first would slip past that single `await`. So I also re-check the earlier counts after the later actions. After the unmute has settled, I assert that "小游客 禁言" is still counted once and `disallowChat` is still one push. After the kick, I assert once more that the mute and unmute notices and their pushes each still count one. By then enough round trips have passed that a late duplicate would have landed, and these plain asserts catch it. The comment above the second click already promises "exactly one allowChat push". It now also promises exactly one unmute notice, which the `chatCount(room, "小游客 解除禁言") == 1` condition enforces.

The second piece of the feature is a repeated mute. Toggling is stateful. The label goes "禁言" → "解除禁言" → "禁言", and the `mutes` object gains and loses "20003". Nothing today checks that a second mute is not swallowed, for example by a client that only announces the first mute of a session, or by a server that treats a re-added key as already present. The new test mutes, unmutes and mutes again. It waits on each label flip and asserts that `mutes` has "20003" at the end. Then it waits for "小游客 禁言" counted twice, "小游客 解除禁言" once, `disallowChat` pushed twice and `allowChat` once. This is where a count is indispensable, because presence alone cannot tell a second mute notice from the first.

Both tests need room 20002's `managers` array set to ["10001"] in the seed before entering. I'll move that synchronized block into a private helper that returns the room's actions object. The first test then reads `JsonObject actions = makeManager();`. `actions` remains a single-assignment local, so the asserts that use it still compile as before. The helper is an instance method because `server` is inherited from the base class. It does exactly what the inline block did, under the same lock on `server.state()`.

The new test opens the viewer's card directly through `cardOf(room, "阿星")` and does not open the singer's card first. The existing test closes the singer's card and runs `executePendingTransactions()` so that `UserCardTest.card` does not find a stale fragment. Here no earlier card exists, so that step is not needed. I also leave out the kick, since the first test already covers it. I rely on the base class giving each test a fresh seed, as the first test already must. Whether a mute left from another test could leak in is a concern that applies equally today, and it is probably handled by the base class's setup.

Nothing else in the file changes behaviour. `row` and `cardOf` keep their signatures, and `chatShows` keeps its name, signature and results, so the other tests that call them keep compiling and getting what they got. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helper uses only `JsonObject`, `JsonArray` and `server.state()` as the inline block did. The file's header comment gains a sentence that the notices are counted and that a second test repeats the mute.

@@ -4,6 +4,8 @@
  * server's seed data, and a ChatPeer for 20003 watches from inside the room. The test mutes,
  * unmutes and kicks that viewer ("阿星") from his card. Each action is checked four ways: the card's
  * button label, the seed's mutes object, lines in the chat, and the pushes the peer receives.
+ * Chat notices are counted, not just found, so a notice shown twice fails; a second test mutes
+ * the viewer again after an unmute and expects the notice and the push a second time.
  */
 package com.selviren.yoyo.activity.media.ui_cons.RoomCard;
 
@@ -33,15 +35,21 @@
 
     /** True once the room's full-screen chat shows a line containing text. */
     public static boolean chatShows(Activity room, String text) {
-        // Only each line's content is searched, not its header, and the loop stops at the first
-        // match.
+        return chatCount(room, text) > 0;
+    }
+
+    /** How many lines of the room's full-screen chat contain text. */
+    public static int chatCount(Activity room, String text) {
+        // Only each line's content is searched, not its header. Every line is counted, so a notice
+        // that the room shows twice gives 2.
         ListView chat = room.findViewById(R.id.main_ui_chat_list);
+        int count = 0;
         for (int i = 0; i < chat.getAdapter().getCount(); i++) {
             if (((ChatMessageRecord) chat.getAdapter().getItem(i)).getContent().toString().contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The row of the audience list that shows a user, found by his name. */
@@ -68,17 +76,22 @@
         return UserCardTest.card(room);
     }
 
-    @Test
-    public void aManagerMutesUnmutesAndKicksAViewerAndTheRoomIsTold() throws Exception {
-        JsonObject actions;
+    /** Makes 10001 a manager of room 20002 in the seed and returns that room's actions. */
+    private JsonObject makeManager() {
         synchronized (server.state()) {
             // The managers array ["10001"] is written into room 20002's actions before the room is
             // entered.
-            actions = server.state().seed.getAsJsonObject("roomActions").getAsJsonObject("20002");
+            JsonObject actions = server.state().seed.getAsJsonObject("roomActions").getAsJsonObject("20002");
             JsonArray managers = new JsonArray();
             managers.add("10001");
             actions.add("managers", managers);
+            return actions;
         }
+    }
+
+    @Test
+    public void aManagerMutesUnmutesAndKicksAViewerAndTheRoomIsTold() throws Exception {
+        JsonObject actions = makeManager();
         MediaRoomActivity room = enterChat("20002");
         ChatPeer viewer = peer("20003", "20002");
         // Not the singer: his card offers no kick.
@@ -100,20 +113,49 @@
         await(() -> "解除禁言".equals(UserCardTest.text(card, R.id.user_card_banchat_btn)));
         // Muting writes the viewer's id 20003 as a key of the room's mutes object.
         assertTrue(actions.getAsJsonObject("mutes").has("20003"));
-        // The chat notice is matched in two separate pieces, and the viewer must receive exactly
-        // one disallowChat push.
-        await(() -> chatShows(room, "阿星 被") && chatShows(room, "小游客 禁言") && viewer.pushed("disallowChat").size() == 1);
+        // The chat notice is matched in two separate pieces; the second piece must stand in exactly
+        // one line, and the viewer must receive exactly one disallowChat push.
+        await(() -> chatShows(room, "阿星 被") && chatCount(room, "小游客 禁言") == 1 && viewer.pushed("disallowChat").size() == 1);
         // A second click on the same button unmutes: the label returns to "禁言", the mute entry is
-        // removed and exactly one allowChat push arrives.
+        // removed, and exactly one unmute notice and one allowChat push arrive.
         banChat.performClick();
         await(() -> "禁言".equals(UserCardTest.text(card, R.id.user_card_banchat_btn)));
         assertFalse(actions.getAsJsonObject("mutes").has("20003"));
-        await(() -> chatShows(room, "小游客 解除禁言") && viewer.pushed("allowChat").size() == 1);
+        await(() -> chatCount(room, "小游客 解除禁言") == 1 && viewer.pushed("allowChat").size() == 1);
+        // The unmute repeats neither the mute notice nor its push.
+        assertEquals(1, chatCount(room, "小游客 禁言"));
+        assertEquals(1, viewer.pushed("disallowChat").size());
 
         card.getDialog().findViewById(R.id.user_card_kick_btn).performClick();
         await(() -> "踢出房间成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> chatShows(room, "小游客 踢出房间") && viewer.pushed("kick").size() == 1);
+        await(() -> chatCount(room, "小游客 踢出房间") == 1 && viewer.pushed("kick").size() == 1);
         // After the kick the server's chat no longer lists 20003 in room 20002.
         assertFalse(server.chat().usersInRoom("20002").contains("20003"));
+        // By now a late duplicate of an earlier notice or push would have arrived.
+        assertEquals(1, chatCount(room, "小游客 禁言"));
+        assertEquals(1, chatCount(room, "小游客 解除禁言"));
+        assertEquals(1, viewer.pushed("disallowChat").size());
+        assertEquals(1, viewer.pushed("allowChat").size());
+    }
+
+    @Test
+    public void aViewerMutedAgainAfterAnUnmuteIsToldAgain() throws Exception {
+        JsonObject actions = makeManager();
+        MediaRoomActivity room = enterChat("20002");
+        ChatPeer viewer = peer("20003", "20002");
+        // No card was opened before, so no stale fragment can be found under the card's tag.
+        DialogFragment card = cardOf(room, "阿星");
+        View banChat = card.getDialog().findViewById(R.id.user_card_banchat_btn);
+
+        banChat.performClick();
+        await(() -> "解除禁言".equals(UserCardTest.text(card, R.id.user_card_banchat_btn)));
+        banChat.performClick();
+        await(() -> "禁言".equals(UserCardTest.text(card, R.id.user_card_banchat_btn)));
+        banChat.performClick();
+        await(() -> "解除禁言".equals(UserCardTest.text(card, R.id.user_card_banchat_btn)));
+        assertTrue(actions.getAsJsonObject("mutes").has("20003"));
+        // Two mutes and one unmute: each is shown and pushed once.
+        await(() -> chatCount(room, "小游客 禁言") == 2 && chatCount(room, "小游客 解除禁言") == 1
+                && viewer.pushed("disallowChat").size() == 2 && viewer.pushed("allowChat").size() == 1);
     }
 }
